The leave form lets someone pick an end time that is earlier than, or the same as, the start time. Both pickers simply write whatever is chosen into their field, so an impossible leave period can be filled in without any warning. Both pickers also always open at the moment the screen was built, even after a time has been chosen. The form should refuse a start or end choice that would make the period empty or backwards, and explain why. Each picker should reopen at its current value, and the end picker should start from the chosen start.

Right now the two CustomDatePicker instances are built with handlers that do nothing except push the returned string into a TextView. The start picker writes into tvStartTime, and the end picker writes into tvEndTime. Neither handler looks at the other field. The activity also keeps no record of what was chosen: the only time it holds is now, formatted once in initDatePicker. So nothing in the form links the two fields, and the form has no idea whether the period it shows makes sense.

Here is a concrete case. Someone picks 2024-05-10 09:00 as the start and then 2024-05-09 18:00 as the end. Both handlers call setText unconditionally, so the form shows a leave that ends the day before it begins, and nothing flags it. Picking 2024-05-10 09:00 for both gives a zero-length leave, which is just as meaningless and equally accepted. A leave request is a period, and "end after start" is the one rule this screen can check by itself.

The second weakness is in onClick. Both cases call show(now), so reopening the start picker throws away the value the user already has and rewinds to the build time. The end picker opens at the build time even when the start is set weeks ahead, which makes it easy to scroll to a wrong day. This also makes the first problem more likely.

I want the activity to remember the accepted times. I will add two fields, startTime and endTime, which stay null until their picker returns an acceptable value. Each handler then checks the new value against the other field before accepting it. If the choice would leave the end not strictly after the start, it shows a toast through ToastUtils.makeToast, which the file already uses for the permission message. It returns without touching either field or TextView. Otherwise it stores the value and sets the text as before.

I considered the other obvious option: when a new start passes the existing end, clear the end field. That needs a placeholder to restore, and whatever tvEndTime shows before a pick probably comes from the layout, not from code. Setting it to an empty string could erase that. Rejecting the offending pick, on both sides the same way, leaves the earlier valid state intact and needs no knowledge of the layout. I also prefer a strict "after" rule over "not before", because an equal start and end describes no leave at all.

For the comparison, I will add a small helper, isEndAfterStart(start, end). It parses both strings with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that initDatePicker uses, and returns end.after(start). The picker probably returns strings in that format, given how it is set up and the note beside its constructor. But I don't want to depend on a plain string compareTo of a format I don't control. Parsing is explicit. If parsing throws ParseException, the helper returns true. An unreadable value cannot be checked, and blocking the pick entirely would be worse than the current behaviour. This needs an import of java.text.ParseException. A new formatter per call is fine here, since it runs only once per pick.

For opening positions, the start picker shows startTime when set and otherwise now. The end picker shows endTime if set, else startTime if set, else now. Passing a stored value back into show relies on the picker's output being in the same format that show accepts. That is probably the case, because both sides use the same pattern, but I will confirm it on a device. The comment above the switch currently says both pickers open at now. That will no longer be true, so I will rewrite it. The same goes for the Javadoc on now, which describes it as the opening position of both pickers, and for the comment in initDatePicker claiming each handler writes the chosen string straight into its TextView.

Now the examples under the new code. With a start of 2024-05-10 09:00 accepted, an end pick of 2024-05-09 18:00 gives isEndAfterStart("2024-05-10 09:00", "2024-05-09 18:00") = false. The toast "结束时间必须晚于开始时间" appears, endTime stays null, and tvEndTime is unchanged. An end pick of 2024-05-10 17:30 returns true and is stored and displayed. If the end is 2024-05-10 17:30 and the user then picks a start of 2024-05-11 08:00, the start handler calls isEndAfterStart("2024-05-11 08:00", "2024-05-10 17:30"), which is false. The toast "开始时间必须早于结束时间" appears and the old start stays. Equal times are rejected on either side.

Edge cases: before either field is set, the null checks skip the comparison, so the first pick on either side is always accepted, as it is today. Picking the end first and then a start earlier than it passes as expected. Nothing outside the activity reads these fields. Callers only open the screen through openActivity, and the generated binding only calls JumpToBack, so nothing else has to change.

A test should pin down four things. An end before the start is refused and leaves tvEndTime as it was. An end equal to the start is refused too. A later start that passes an existing end is refused. The end picker opens at the chosen start when no end exists yet. It should also cover isEndAfterStart with a malformed string, to confirm that it lets the pick through rather than throwing.

@@ -31,6 +31,7 @@
 import com.soltaro.a.watercreditplatform.uitl.widget.CustomDatePicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,9 +64,14 @@
     private CustomDatePicker customDatePicker, customDatePicker1;
     /**
      * Current time as yyyy-MM-dd HH:mm, taken once in initDatePicker and used as the opening
-     * position of both pickers.
+     * position of a picker whose time has not been chosen yet.
      */
     private String now;
+    /**
+     * Start and end times accepted so far, in yyyy-MM-dd HH:mm; each stays null until its picker
+     * returns a time that keeps the end later than the start.
+     */
+    private String startTime, endTime;
     String[] strVacationClass;
     private String strNow;
     /**
@@ -115,14 +121,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both pickers open at now, the time captured when the screen was built, not the time of
-        // the tap.
+        // Each picker opens at the time already chosen for it; the end picker otherwise opens at
+        // the chosen start, and either one falls back to now, the time captured when the screen
+        // was built.
         switch (view.getId()) {
             case R.id.ll_vacation_endTime:
-                customDatePicker1.show(now);
+                if (endTime != null) {
+                    customDatePicker1.show(endTime);
+                } else if (startTime != null) {
+                    customDatePicker1.show(startTime);
+                } else {
+                    customDatePicker1.show(now);
+                }
                 break;
             case R.id.ll_vacation_startTime:
-                customDatePicker.show(now);
+                customDatePicker.show(startTime != null ? startTime : now);
                 break;
             case R.id.ll_vacation_type:
                 choiceVacationType();
@@ -215,11 +228,17 @@
         strNow = now.split(" ")[0];
         LogUtils.logV("TAG",strNow);
         LogUtils.logV("TAG", now);
-        // Each picker's handler writes the chosen string directly into its own TextView: this one
-        // into tvStartTime and the second one into tvEndTime.
+        // Each picker's handler accepts a time only if the end stays later than the start; an
+        // accepted time is kept and written into its own TextView (tvStartTime here, tvEndTime for
+        // the second one), a rejected one leaves both times as they were and shows a toast.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                if (endTime != null && !isEndAfterStart(time, endTime)) {
+                    ToastUtils.makeToast("开始时间必须早于结束时间");
+                    return;
+                }
+                startTime = time;
                 tvStartTime.setText(time);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
@@ -230,10 +249,28 @@
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                if (startTime != null && !isEndAfterStart(startTime, time)) {
+                    ToastUtils.makeToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                endTime = time;
                 tvEndTime.setText(time);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.setIsLoop(true); //允许循环滚动
         customDatePicker1.showSpecificTime(true); //显示时和分
     }
+
+    /**
+     * Tells whether end is strictly later than start, both in yyyy-MM-dd HH:mm. A string that does
+     * not parse cannot be compared, so it is let through rather than blocking the pick.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return sdf.parse(end).after(sdf.parse(start));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
